Offer details that reach the top-up screen while the repository holds no AgreementsResult are thrown away. If the details finish loading before the agreements do, the screen can stay in ProcessingState although both have arrived. If Content is already showing, it keeps the old details.

Details that arrive early should wait, and should appear when the repository next reports an AgreementsResult. Only the newest waiting details matter, and they must never overwrite details that arrived later. Details that arrive while an AgreementsResult is present should still be shown at once.

updateOfferDetails reads repository.state.value first and returns if that value is not an AgreementsResult. The reason is sound, because the offer type comes from that result and details alone are not enough to fill the screen. The trouble is that the return forgets the details. Nothing records that they arrived, so whether they are ever shown depends on which asynchronous source finishes first.

The worst case is the first load. uiState starts as ProcessingState, and updateOfferDetails is what replaces it with Content. If the details come first, that call does nothing. When the AgreementsResult follows, onRennoNorFeatureStateChanged only adjusts isProcessing on an existing Content and keeps any other state as it is. The screen therefore waits for a second delivery of details, and the loaders probably do not repeat a success that they have already emitted. It also matters beyond the spinner: OfferEffectCoroutine returns early in at least one place when currentState() is not a Content.

Take a repository in LoadingState and details d1 that arrive at that moment. Today the type check fails, d1 is lost, and uiState is still ProcessingState after the repository moves on to an AgreementsResult. With the new behaviour d1 sits in pendingDetails, the next repository emission finds it, and uiState becomes a Content that holds d1. A second example starts from a Content that shows d1, with d2 arriving during LoadingState. Today the screen still shows d1 after loading ends, whereas afterwards it shows d2.

I want one slot and not a queue. Each set of details replaces the previous one on screen, so replaying older ones would only make the screen flicker through outdated values. If d1 and d2 both arrive during LoadingState, only d2 should appear. The slot belongs in the view model, because this is where the details meet the repository state. Asking the loaders to load again would cost another request for data that we already had in hand.

Another option is to build a Content without an offer type and fill the type in later. That would change what Content promises to the UI and to the effects that cast to it, so I prefer to leave ProcessingState in place until both parts exist. Combining the flows in the constructor would also be possible, but updateOfferDetails is public and may be called directly, so such calls would still need a rule of their own.

The order of steps matters for correctness. updateOfferDetails stores the details first and then calls applyPendingDetails, which checks the repository. If I checked first and stored only on failure, the repository could switch to an AgreementsResult between the two steps. Its handler would then find an empty slot, and the details would be stored just too late. Sending every arrival through the slot also means that newer details displace older waiting ones, so an old value cannot reappear after a later one was shown directly.

The slot can be touched from more than one thread, since the existing compare-and-set loop already allows for concurrent updates of uiState. An AtomicReference fits: getAndSet(null) hands the waiting details to exactly one caller, and an empty slot makes applyPendingDetails return without touching uiState. The field has to be initialised before the init block, because the subscription there may deliver the current repository state while the constructor is still running.

In onRennoNorFeatureStateChanged I apply the waiting details before the loop that writes isProcessing. A Content created at that point then gets its flag from the same result that released the details. In the opposite order, the flag loop would see ProcessingState and skip it, and the new Content would keep whatever initial flag it was built with until the next emission. Applying the details first also puts them on screen before that result leads to any navigation.

One narrow limit remains. A StateFlow conflates values, so if the repository goes from an AgreementsResult to LoadingState and back to an equal AgreementsResult before the collector runs, no emission is delivered. Details stored in that gap wait for the next repository change or the next arrival of details. I accept this, because the current code loses them altogether. When an AgreementsResult is present, updateOfferDetails still applies the details before it returns, so its callers need no change. The comments that describe when Content appears do need to mention the waiting.

Tests should drive a fake repository state and call updateOfferDetails directly. One should deliver details during LoadingState, assert that uiState is still ProcessingState, then emit an AgreementsResult and expect a Content with those details and isProcessing false. Another should deliver d1 and d2 while loading and expect only d2. A third should show d2 directly after d1 had been waiting, then emit a further repository state and check that d1 does not come back. A last one should confirm that an AgreementsResult with nothing waiting leaves ProcessingState alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer top-up screen by merging three loaders into one ScreenState flow. The
  * constructor subscribes to the repository state machine, the offer details loader and the bundle
- * loader combined with the credit source. Successes from the last two fill in Content, repository
- * states toggle isProcessing and start navigation, and errors go through handleError. User events
+ * loader combined with the credit source. Successes from the last two fill in Content, or wait in
+ * pendingDetails while the repository holds no AgreementsResult. Repository states release waiting
+ * details, toggle isProcessing and start navigation, and errors go through handleError. User events
  * launch OfferEffectCoroutine phases 4, 5 and 6, which call back into the public loaders and
  * dispatchAction.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import java.util.concurrent.atomic.AtomicReference
 
 class OfferTopUpViewModel(
     val repository: OfferStateMachine,
@@ -46,10 +48,16 @@
     val eventTracker: ErrorMapper
 ) : ActionViewModel<ScreenState, ScreenEvent>() {
     /**
-     * Starts as ProcessingState until offer or bundle details arrive and updateOfferDetails
-     * replaces it with Content.
+     * Starts as ProcessingState until both the offer or bundle details and an AgreementsResult
+     * have arrived, in either order; applyPendingDetails then replaces it with Content.
      */
     val uiState: MutableStateFlow<ScreenState> = MutableStateFlow(ProcessingState.INSTANCE)
+
+    /**
+     * The newest details that are not on screen yet, or null when none wait. Declared before the
+     * init block, whose subscriptions may already read it while the constructor runs.
+     */
+    private val pendingDetails = AtomicReference<OfferDetails?>(null)
 
     init {
         repository.state.onEach(::onRennoNorFeatureStateChanged).launchIn(viewModelScope)
@@ -88,14 +96,30 @@
 
     fun currentState(): ScreenState = uiState.value
 
+    /**
+     * Shows the details at once if the repository holds an AgreementsResult; otherwise they wait
+     * until it reports one, unless newer details replace them first.
+     */
     fun updateOfferDetails(offer: OfferDetails) {
+        // Stored before the repository is checked: if an AgreementsResult comes in between, either
+        // this call or the repository subscription still finds the details.
+        pendingDetails.set(offer)
+        applyPendingDetails()
+    }
+
+    /**
+     * Moves the waiting details, if any, into uiState once the offer type is known.
+     */
+    private fun applyPendingDetails() {
         val stateFlow = this.repository.state
         val value = stateFlow.value
-        // Details are dropped unless the repository holds an AgreementsResult, since the offer
+        // Details keep waiting unless the repository holds an AgreementsResult, since the offer
         // type comes from it.
         if (!(value is AgreementsResult)) {
             return
         }
+        // Taking the details empties the slot, so they are applied only once.
+        val offer = pendingDetails.getAndSet(null) ?: return
         // Compare-and-set retry loop: if another update changes uiState between the read and the
         // write, the new state is rebuilt from the fresh value.
         do {
@@ -131,6 +155,9 @@
 
     private fun onRennoNorFeatureStateChanged(result: PhaseFive) {
         val owner = this
+        // Waiting details go in first, so that a Content built from them gets its isProcessing
+        // from this same result.
+        owner.applyPendingDetails()
         while (true) {
             // Only Content carries isProcessing, which is true exactly while the result is
             // LoadingState; other states are kept as they are.
